When the menu item layout lacks some of its required views, binding it reports only the first one, so a layout with several gaps has to be fixed and rerun once per gap. Inflating with attachment also leaves the incomplete item sitting in the parent. We want one failure that names every missing view in lookup order, and a parent that stays untouched when binding fails. The message for a single missing view must stay as it is. Missing views should be reported even if another child has the wrong type. Complete layouts must bind and attach as today.

Today bind is a staircase of seven nested null checks. Each lookup sits inside the check of the one before it, and viewId is overwritten with the next id just before each lookup. When a lookup yields null, the code falls out of the whole staircase to ErrorReporter2.fail, with viewId still holding the id tried last. That is why the message can only ever name one view: the later ones are never looked up.

That shape is the whole cause of the first half of the problem. Suppose a variant of the layout has lost both its title and its caption. The present lines find button, icon and container, get null for ResourceIds19.title, and report "Missing required view with ID: " followed by the title's resource name. The caption is not mentioned. Somebody restores the title, runs again, and only then learns about the caption.

With the lookups made independent of each other, the same layout gives the same prefix followed by the title's name, a comma and a space, and the caption's name. If only the caption is missing, the list has a single entry and the text comes out exactly as it does now. I want to keep that property, because something that reads these messages may depend on the prefix or on the single-name form, and there is no reason to disturb it.

The second half sits in inflate. It inflates without attaching, then calls viewGroup.addView when attachToParent is true, and only after that calls bind. So for an incomplete layout the view is already a child of the parent by the time the failure is reported. If fail throws and somebody further up catches it, or if fail returns and the caller gets null, the parent keeps an item that nobody holds a binding for. Binding first and attaching afterwards removes that state altogether.

The comment beside return null says that line is reached only if fail returns without throwing, so I have to respect both outcomes. If it throws, inflate never gets as far as addView. If it returns, bind hands back null, and the attachment therefore has to be conditional on a non-null binding as well as on attachToParent. The null still goes back to the caller as it does today. I considered calling removeView after a failed bind instead, but that would need a try block to cover the throwing case, and the parent would briefly see a child come and go.

For collecting the gaps I considered keeping the staircase and running a second pass over the ids only on failure. That leaves two lists of the same seven ids that can drift apart. A small private helper that performs one lookup and records the resource name when the result is null keeps each id in one place, and bind then reads as a flat list of seven lookups followed by one decision.

Casting needs care. The present lines cast each child as soon as it is found. If I kept the casts next to flat lookups, a layout with no button and an icon of the wrong class would die with a ClassCastException on the icon, where today it reports the missing button. So I look everything up as a plain View and cast only once nothing is missing. The constructor arguments are evaluated left to right, with the root first and then the children in lookup order.

This does shift two odd cases. If the icon has the wrong class and the title is missing, today the cast fails before the title is ever looked up; afterwards the missing title is reported, and the cast failure only appears once the layout is complete. I think that is the better order, since missing views are what this method promises to report. The other case is a complete layout where both the root and a child have the wrong type: the exception now concerns the root rather than the child. It is a ClassCastException either way.

The helper asks for a resource name only when a view is absent, so a complete layout pays for no name lookups, just as now. The only extra cost on the good path is one empty list per bind, which is negligible next to inflation. For joining the names I prefer TextUtils.join over String.join, because the latter is only available on newer Android API levels and nothing here tells me the minimum level.

Attaching after binding should make no difference for a complete item. The lookups start from the inflated view itself, so whether it already has a parent ought not to matter to them. The layout params still come from passing viewGroup to the inflater, and that call is unchanged. With attachToParent true and a null viewGroup, the call still fails at addView, only after binding instead of before it, and the existing comment already rules that combination out.

Several comments need to follow the behaviour. The overview at the top describes inflate as adding to the parent and then handing over to bind, and speaks of a single missing id. The Javadoc on bind explains that viewId keeps the last id tried and that the message names the first missing view. Both become false, so they have to describe the full report and the new order. The remark about getResourceName belongs with the code that now makes that call.

Tests should pin down four things. A layout without title and caption produces one failure naming both, title first. A layout lacking one view produces exactly the present text. Inflating an incomplete layout with attachToParent set leaves the parent's child count unchanged, whether fail throws or returns. A complete layout with attachToParent set ends up as a child of the parent, and its binding's root is that same view. A further case with one absent child and one of the wrong class would guard the decision to cast late.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the menu item layout. inflate builds the layout,
- * optionally adds it to a parent, and hands it to bind. bind finds each child by id and either
- * returns a binding or reports a missing id.
+ * hands it to bind, and optionally adds it to a parent once bound. bind finds each child by id and
+ * either returns a binding or reports every missing id.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.click.evo.utils.views.EvoButton;
 
@@ -56,54 +60,49 @@
 	}
 
 	/**
-	 * Views are looked up in a fixed order, and viewId keeps the last id tried. The failure message
-	 * therefore names the first missing view. rootView itself must be a FrameLayout or the cast
-	 * fails.
+	 * All views are looked up in a fixed order before anything is reported. The failure message
+	 * therefore names every missing view, in that order. rootView itself must be a FrameLayout or
+	 * the cast fails.
 	 */
 	public static MenuItemBinding bind(View rootView) {
-		int viewId = ResourceIds19.button;
-		EvoButton buttonView = (EvoButton) ViewFinder.findChildViewById(rootView, viewId);
-		if (buttonView != null) {
-			viewId = ResourceIds19.icon;
-			AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, viewId);
-			if (iconView != null) {
-				viewId = ResourceIds19.container;
-				LinearLayout containerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, viewId);
-				if (containerLayout != null) {
-					viewId = ResourceIds19.title;
-					TextView titleTextView = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-					if (titleTextView != null) {
-						viewId = ResourceIds19.subtitle;
-						TextView subtitleTextView = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-						if (subtitleTextView != null) {
-							viewId = ResourceIds19.value;
-							TextView valueTextView = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-							if (valueTextView != null) {
-								viewId = ResourceIds19.caption;
-								TextView captionTextView = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-								if (captionTextView != null) {
-									// rootView is cast only after all seven children are found.
-									return new MenuItemBinding((FrameLayout) rootView, buttonView, iconView, containerLayout, titleTextView, subtitleTextView, valueTextView, captionTextView);
-								}
-							}
-						}
-					}
-				}
-			}
+		List<String> missingNames = new ArrayList<>();
+		View buttonView = findRequiredView(rootView, ResourceIds19.button, missingNames);
+		View iconView = findRequiredView(rootView, ResourceIds19.icon, missingNames);
+		View containerLayout = findRequiredView(rootView, ResourceIds19.container, missingNames);
+		View titleTextView = findRequiredView(rootView, ResourceIds19.title, missingNames);
+		View subtitleTextView = findRequiredView(rootView, ResourceIds19.subtitle, missingNames);
+		View valueTextView = findRequiredView(rootView, ResourceIds19.value, missingNames);
+		View captionTextView = findRequiredView(rootView, ResourceIds19.caption, missingNames);
+		if (missingNames.isEmpty()) {
+			// Views are cast only here, so a wrong type never hides a missing view.
+			return new MenuItemBinding((FrameLayout) rootView, (EvoButton) buttonView, (AppCompatImageView) iconView, (LinearLayout) containerLayout, (TextView) titleTextView, (TextView) subtitleTextView, (TextView) valueTextView, (TextView) captionTextView);
 		}
-		// getResourceName turns the numeric id into its resource name for the message.
-		ErrorReporter2.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		ErrorReporter2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		// Reached only if fail returns without throwing; the caller then gets null.
 		return null;
+	}
+
+	/**
+	 * Returns the child with the given id, or null after adding its resource name to missingNames.
+	 */
+	private static View findRequiredView(View rootView, int viewId, List<String> missingNames) {
+		View view = ViewFinder.findChildViewById(rootView, viewId);
+		if (view == null) {
+			// getResourceName turns the numeric id into its resource name for the message.
+			missingNames.add(rootView.getResources().getResourceName(viewId));
+		}
+		return view;
 	}
 
 	public static MenuItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
 		// Inflated without attaching, so the parent's layout params are applied. Attachment
 		// happens only on request below. When attachToParent is true, viewGroup must be non-null.
 		View view = layoutInflater.inflate(ResourceIds8.menuItem, viewGroup, false);
-		if (attachToParent) {
+		// Bound before attaching, so an incomplete layout never ends up in the parent.
+		MenuItemBinding binding = bind(view);
+		if (attachToParent && binding != null) {
 			viewGroup.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 }
